A service application whose status code is not 1, 2 or 3 currently shows only "当前状态：" with nothing after it. Because rows are reused, it can also keep the color, review time and refusal details of an earlier row. Such rows should show a clear unknown-status label with the raw code, and no leftover details.

In convert, the value of status, the status color, the review time line and the visibility of tvReason and tvRemark are set only inside the three branches for state 1, 2 and 3. The local status starts as an empty string, and the comment above it says the label then shows only its prefix. Any other code falls through all three branches, so tvStatus gets "当前状态：" alone. The comment before the if chain says every branch must set both visibilities because row views are reused across positions, but no branch runs for an unknown code. A recycled row keeps whatever the previous position left behind.

I want a closing else branch that treats an unknown code as its own visible state. It mirrors the pending case: the review time becomes "审核时间：--", both detail lines are hidden, and the label carries the raw number so a new server code can be identified on screen. I use a neutral grey (#999999) so it cannot be mistaken for the purple, green or red of the known states. I could instead reset all of these views before the if chain. But the file's own convention is that each branch sets every piece of row state, and an explicit else keeps that convention intact. The known branches stay exactly as they are.

The comment on the status variable becomes false once every path assigns it, so it has to be reworded. The empty initializer can stay; it is simply overwritten. Nothing about the adapter's construction changes, and the activity still creates it with the no-argument constructor.

For example, take state 4 bound into a row last used for a refused item. Today it shows "当前状态：" in red, with the old refusal reason, remark and review time still visible. With the change, it shows "当前状态：未知状态(4)" in grey, "审核时间：--", and both reason and remark are gone. State 0 behaves the same way with "(0)". A test should bind a refused entity and then an unknown-code entity to the same holder. It should check that tvReason and tvRemark are GONE, that the label includes the code, and that states 1–3 render as before.

@@ -31,8 +31,8 @@
     protected void convert(BaseViewHolder helper, ServiceListEntity item) {
 
         String name = item.getName();
-        // Stays empty when the status code is not 1, 2 or 3, so the status label then shows only
-        // its prefix.
+        // Assigned by every branch below; a code other than 1, 2 or 3 is shown as unknown along
+        // with its raw value.
         String status = "";
         // Concatenating with an empty string turns a null name into the text null instead of
         // passing null to setText.
@@ -68,6 +68,14 @@
             tvReason.setVisibility(View.VISIBLE);
             tvReason.setText("未通过原因：" + item.getReason());
             status = "审核不通过";
+        } else {
+            // An unrecognised code gets a neutral color, no review details and its raw value in
+            // the label, so a reused row keeps nothing from an earlier position.
+            helper.setText(R.id.tvShTime,"审核时间：--");//审核时间
+            tvStatus.setTextColor(Color.parseColor("#999999"));
+            tvReason.setVisibility(View.GONE);
+            tvRemark.setVisibility(View.GONE);
+            status = "未知状态(" + state + ")";
         }
         tvStatus.setText("当前状态：" + status);
     }
